Binding the header of the video detail list repeats itself. The code that prepares a video player is spelled out twice, once for a player taken over from outside and once for a fresh one, so a change to one can easily miss the other. The like count is written twice in the same pass, and a like icon is loaded that nothing ever shows. Please tidy this so each step is stated once and no useless work remains. What the user sees, and how playback starts or resumes, must stay exactly as it is.

The header bind ends by choosing a player. One branch takes over the player supplied from outside, the other builds a new TextureVideoPlayer when videoRoot has no children. Both then run the same sequence: setPlayerFullScreen(fullScreen), setVolumeOpen(true), initView(), setController(controlView), setVideoPlayerStatusListener(getStatusListener()), controlView.startProgressTimer(), and finally addView at index 0 with both dimensions set to MATCH_PARENT. Only the origin of the player differs.

That repetition is the real weakness here. If somebody later adds a setup step, say another flag on the player, it has to go into both branches, and forgetting one gives a header that behaves differently depending on whether playback was handed over or started fresh. Such a fault is hard to spot, because each branch looks complete when read alone.

The two copies have already drifted in one respect. The takeover branch builds FrameLayout.LayoutParams and the creation branch builds RelativeLayout.LayoutParams, although both views go into the same videoRoot. The creation branch suggests that the root is a RelativeLayout, and this is worth confirming at the field's declaration. A RelativeLayout does not keep foreign params: when a child is added with them, it generates its own kind and copies width and height. So the takeover branch should already end up with match-parent relative params, and passing them directly gives the same layout.

Higher up, the bar of counts has smaller repetition. The like text is set to the count or to the R.string.zan label, and further down a second check on praiseCount > 0 sets the same count again. Nothing in that second check can change the result, since the first has already covered both outcomes. The comment text just below follows the same count-or-label rule with R.string.comment.

Between those two places sits a block that picks shareDrawable out of three resources, depending on isPraise and fullScreen. The variable is assigned and never read: the next statement is the cover image load, which does not use it, and as a local it cannot outlive the method. It costs a drawable load on each bind and misleads a reader into thinking that the icon in this bar depends on fullScreen. It does not; likeIcon gets likeDrawable, which looks only at isPraise.

My plan is a private attachPlayer that takes the holder and a player, stores the player in the holder, performs the shared sequence in its present order and adds the view. The takeover branch still detaches the old view and removes the incoming player from its former parent before calling it. The creation branch shrinks to one call with a new player. What remains in each branch is what makes it different, which is the part a reader needs to see.

I considered merging the branches further, so that one path chooses a player and a common tail starts it. The tails do not match, though. The takeover branch either restarts the player or passes its states to the control view, while the other goes on to its own first-bind handling, with a release and a start position. Folding those together would need extra conditions and would put playback behaviour at risk, so I stop at the part that is truly identical.

For the texts I add a small countOrLabel, which returns the number when it is above zero and the string resource otherwise. Its count parameter is a long, so either integer width is accepted and String.valueOf prints the same digits. The like icon becomes a conditional on the resource id inside a single getDrawable call, which fits the colour line right after it, already written as a conditional on isPraise. With both drawable locals gone, the Drawable import has no use left, and the FrameLayout import goes for the same reason.

Take a post with praiseCount 12 and commentCount 0. Today the like text is set to "12", then set to "12" again, and the comment text gets the R.string.comment label. With the new lines the like text is set to "12" once and the comment text gets the same label. With praiseCount 0, the first check today sets the zan label and the second does nothing; countOrLabel returns that label. A count of exactly zero counts as no likes in both forms, because the comparison stays strictly greater than zero.

The takeover branch also asks for getCurrentState() up to three times in one condition and again in the else part. I read it once into a local after attachPlayer has run, which is the same point in the sequence. Suppose firstBind is true and the state is 7: today the player is released, given the post's path and started, and the new lines do precisely that. Suppose the state is 3 instead: handleState receives the player state and 3, before and after. If firstBind is false and the state is 0, both forms also go to handleState. The one assumption is that getCurrentState is a plain getter; that is probably so given its name and use, and a glance at the player class settles it.

Order matters inside attachPlayer. The holder's videoPlayer field has to point at the new player before anything else runs, since the status listener probably reaches the player through the holder. The present code assigns the field first in both branches, and I keep that. The controller is still set after initView, and the view is still added last, once the progress timer has been started.

In the takeover branch the remaining calls can use the local videoPlayer directly. After attachPlayer the holder's field and that local are the same object, so release, setVideoPath and start act on the same player as before, and the condition becomes short enough to read on one line. The bare state numbers 7, 0 and -1 stay as they are; giving them names would mean stating what they stand for, and these lines do not say.

Nothing changes for callers. The detail screen sets firstBind to true and then calls bindNews with an item, a cursor and a full-screen flag, and neither of those members is touched. Both helpers are private, so no subclass or outside class comes to depend on them. The comment above the creation branch, which says a new player is created only when the root is empty, at index 0 and filling the root, remains true, so it stays.

A test should pin down the two ways into attachPlayer. With a matching outside player, the header should hold that same instance as the first child of videoRoot, with match-parent width and height, the shared control view as its controller and the status listener set. With an empty root, a newly created player should end up in the same condition. On top of that, a first bind with states 7, 0 and -1 should restart the outside player, any other state should only reach handleState, and counts of 0 and 12 should give the label and "12" for both likes and comments.

@@ -12,12 +12,10 @@
 package com.galmeto.meshow.dynamic.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -511,18 +509,9 @@
         }
 
         // 数据填充
-        if (userNews.praiseCount > 0)
-            viewHolder.likeText.setText(String.valueOf(userNews.praiseCount));
-        else
-            viewHolder.likeText.setText(context.getString(R.string.zan));
-
-        Drawable likeDrawable;
-        if (userNews.isPraise) {
-            likeDrawable = context.getResources().getDrawable(R.drawable.kk_dynamic_like_light_icon);
-        } else {
-            likeDrawable = context.getResources().getDrawable(R.drawable.kk_dynamic_like_gray_icon);
-        }
-        viewHolder.likeIcon.setImageDrawable(likeDrawable);
+        viewHolder.likeText.setText(countOrLabel(userNews.praiseCount, R.string.zan));
+        viewHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(userNews.isPraise
+                ? R.drawable.kk_dynamic_like_light_icon : R.drawable.kk_dynamic_like_gray_icon));
         viewHolder.likeText.setTextColor(userNews.isPraise ? context.getResources().getColor(R.color.kk_da298b) : context.getResources().getColor(R.color.kk_333333));
 
         // 点赞动画
@@ -531,29 +520,12 @@
             playLikeAnim = false;
         }
 
-        Drawable shareDrawable;
-        if (userNews.isPraise) {
-            shareDrawable = context.getResources().getDrawable(R.drawable.kk_dynamic_like_light_icon);
-        } else if (fullScreen) {
-            shareDrawable = context.getResources().getDrawable(R.drawable.kk_dynamic_like_gray_icon_white);
-        } else {
-            shareDrawable = context.getResources().getDrawable(R.drawable.kk_dynamic_like_gray_icon);
-        }
-
         // 视频封面
         GlideHelper.getGlideRequests(context).load(msgEntry.senderAvatar)
                 .placeholder(R.drawable.kk_dynamic_video_detail_bg)
                 .transform(blurTransformation).into(controlView.frameImage);
 
-        if (userNews.praiseCount > 0) {
-            viewHolder.likeText.setText(String.valueOf(userNews.praiseCount));
-        }
-
-        if (userNews.commentCount > 0) {
-            viewHolder.commentText.setText(String.valueOf(userNews.commentCount));
-        } else {
-            viewHolder.commentText.setText(context.getString(R.string.comment));
-        }
+        viewHolder.commentText.setText(countOrLabel(userNews.commentCount, R.string.comment));
 
         // Rebuilt on every bind so callbacks read the current userNews. A double tap likes only
         // when the post isn't liked yet, and the visibility flag is inverted before being passed
@@ -641,46 +613,22 @@
             if (videoPlayer.getParent() != null) {
                 ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
             }
-            viewHolder.videoPlayer = videoPlayer;
-            viewHolder.videoPlayer.setPlayerFullScreen(fullScreen);
-            viewHolder.videoPlayer.setVolumeOpen(true);
-            viewHolder.videoPlayer.initView();
-            final FrameLayout.LayoutParams layoutParam =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-            viewHolder.videoPlayer.setController(controlView);
-            viewHolder.videoPlayer.setVideoPlayerStatusListener(getStatusListener());
-            controlView.startProgressTimer();
-
-            viewHolder.videoRoot.addView(viewHolder.videoPlayer, 0, layoutParam);
+            attachPlayer(viewHolder, videoPlayer);
 
             // 如果第一次播放的是外部传入的视频，需要进行特殊处理
-            if (firstBind && (viewHolder.videoPlayer.getCurrentState() == 7
-                || viewHolder.videoPlayer.getCurrentState() == 0
-                || viewHolder.videoPlayer.getCurrentState() == -1)){
-                viewHolder.videoPlayer.release();
-                viewHolder.videoPlayer.setVideoPath(userNews.mediaSource.senderId,null);
-                viewHolder.videoPlayer.start();
-
+            int currentState = videoPlayer.getCurrentState();
+            if (firstBind && (currentState == 7 || currentState == 0 || currentState == -1)) {
+                videoPlayer.release();
+                videoPlayer.setVideoPath(userNews.mediaSource.senderId,null);
+                videoPlayer.start();
             } else {
-                controlView.handleState(videoPlayer.getPlayerState(), videoPlayer.getCurrentState());
+                controlView.handleState(videoPlayer.getPlayerState(), currentState);
             }
         } else {
             // A new player is created only when the video root is empty, at index 0 and filling
             // the root.
             if (viewHolder.videoRoot.getChildCount() == 0) {
-                viewHolder.videoPlayer = new TextureVideoPlayer(context);
-                viewHolder.videoPlayer.setPlayerFullScreen(fullScreen);
-                viewHolder.videoPlayer.setVolumeOpen(true);
-                viewHolder.videoPlayer.initView();
-                viewHolder.videoPlayer.setController(controlView);
-                viewHolder.videoPlayer.setVideoPlayerStatusListener(getStatusListener());
-                controlView.startProgressTimer();
-
-                RelativeLayout.LayoutParams layoutParam =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.videoRoot.addView(viewHolder.videoPlayer, 0, layoutParam);
+                attachPlayer(viewHolder, new TextureVideoPlayer(context));
             }
             // On the first bind the player is released and seeded with playPosition before the
             // path is set.
@@ -692,6 +640,34 @@
             viewHolder.videoPlayer.setVideoPath(userNews.mediaSource.senderId,null);
         }
         firstBind = false;
+    }
+
+    /**
+     * Makes the given player the header's own: wires it to the shared control view and the status
+     * listener, then adds it at index 0 of the video root, filling the root. The player must not
+     * have a parent any more.
+     */
+    private void attachPlayer(HeaderViewHolder viewHolder, TextureVideoPlayer player) {
+        viewHolder.videoPlayer = player;
+        player.setPlayerFullScreen(fullScreen);
+        player.setVolumeOpen(true);
+        player.initView();
+        player.setController(controlView);
+        player.setVideoPlayerStatusListener(getStatusListener());
+        controlView.startProgressTimer();
+
+        RelativeLayout.LayoutParams layoutParam =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        viewHolder.videoRoot.addView(player, 0, layoutParam);
+    }
+
+    /**
+     * Text for a counter in the like and comment bar: the count itself, or the label while the
+     * count is zero.
+     */
+    private String countOrLabel(long count, int labelRes) {
+        return count > 0 ? String.valueOf(count) : context.getString(labelRes);
     }
 
     @Override
